The threshold progress bar prints its two thresholds as labels at the edges of the bar, but nothing on the bar shows where the upper threshold actually falls. The fill is scaled against the lower threshold alone, so a reader cannot tell whether the credit has already passed the upper one. Let callers ask for a thin marker on the bar at the upper threshold's position, on the same scale as the fill and correct in right-to-left layouts. It should be off by default, so existing screens look the same. The preview, which is empty today, should show the bar with the marker.

ThresholdProgressBar hands three numbers to ProgressBarWithLabels: the credit as leftValue, upperThreshold as rightValue and lowerThreshold as extraValue. The fill fraction is leftValue over extraValue, clamped to 0..1, so the scale of the bar runs from zero to the lower threshold. The upper threshold has no part in that scale. As far as these lines show, the only place it can appear is one of the two labels, which sit at the start and end of the bar's bottom edge.

That leaves a gap for the reader. Take a credit of -60.0 with an upper threshold of -20.0 and a lower threshold of -100.0. The fill covers 0.6 of the width, while the upper threshold belongs at 0.2 of the width. Today the bar shows a 60% fill and nothing at 20%, so the fact that the credit is well past the upper threshold has to be worked out from the numbers. With the marker on, a thin line ends at exactly 20% of the width, inside the filled part. If the credit were -10.0, the fill would stop at 10% and the same line would stand ahead of it on the track.

I considered rescaling the fill so that it starts at the upper threshold, which would make a label at the start edge literally true. That would change the fill on every screen that uses the bar, and the fill also reports its width through onBalanceTextSizeChange, so whatever depends on that width would move too. Moving a label to the threshold's real position has a similar cost, because the two labels could then collide when the thresholds are close. A marker adds the missing information without touching the fill or the labels.

The marker is an option because callers may have designs that do not want it. I add showUpperThresholdMarker as the last parameter of ThresholdProgressBar and showRightValueMarker as the last parameter of ProgressBarWithLabels, both defaulting to false. Calls with positional or named arguments therefore still compile, and without the flag no extra element is composed. The inner name follows that function's own rightValue, and the outer one uses the threshold's name that callers already know.

For placement I use a box that takes the marker's fraction of the width and aligns a 2.dp line to its end. This relies on start and end alignment, so in a right-to-left layout the line is mirrored together with the fill, with no direction check. An offset computed in Dp would need the measured width of the bar and would be wrong until the first layout pass has finished. The marker comes after the fill in the same Box, so it is painted on top and stays visible once the fill has passed it. Its wrapper is clipped to the same shape as the fill, which keeps the line from poking out of the rounded ends when the fraction is close to 0 or 1.

The fraction is not clamped the way the fill's is. Clamping would pin the line to an edge and claim a position that the threshold does not have. An upper threshold of 0.0 gives a fraction of zero, and one of 100.0 against a lower threshold of 20.0 gives 5.0, which lies off the scale. In both cases the marker is left out. The check requires a value strictly between 0f and 1f, so it also rejects the NaN or infinite result of a zero lower threshold before it can reach fillMaxWidth.

The colour is AppTheme.extraColors.inverse, which the theme already provides. It probably contrasts with both the track and the fill colours, but that should be checked by eye in night and day modes. This is also why the preview matters: its BalyTheme block is empty, so it renders nothing. I fill it with ProgressBarWithLabels and the -60.0, -20.0 and -100.0 values, because that function takes plain numbers and a colour and needs no CreditValue. The existing Arabic locale annotation then exercises the mirrored layout as well.

A test should pin down that the marker's end edge lies at 0.2 of the bar's width for -20.0 against -100.0, measured from the right in a right-to-left layout. It should also check that nothing extra is drawn when the flag is left out, when the upper threshold is zero, or when the ratio is 1 or more. The width reported for the fill should be the same with the flag on and off, since the marker is a separate child of a Box and takes no space from the fill.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,6 +50,8 @@
     upperThreshold: Double,
     lowerThreshold: Double,
     creditState: CreditValue,
+    // Draws a thin line on the bar where upperThreshold falls on the scale of the fill.
+    showUpperThresholdMarker: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Width of the filled bar segment, written by ProgressBarWithLabels after layout.
@@ -99,7 +102,8 @@
             leftText = creditState.getTextColor(),
             leftValue = creditState.creditValue,
             rightValue = upperThreshold,
-            extraValue = lowerThreshold
+            extraValue = lowerThreshold,
+            showRightValueMarker = showUpperThresholdMarker
         )
     }
 }
@@ -112,6 +116,15 @@
 @Preview(locale = "ar", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 fun ThresholdProgressBarPreview() {
     BalyTheme {
+        // 60% fill with the marker at 20%.
+        ProgressBarWithLabels(
+            onBalanceTextSizeChange = {},
+            leftText = AppTheme.extraColors.redDark,
+            leftValue = -60.0,
+            rightValue = -20.0,
+            extraValue = -100.0,
+            showRightValueMarker = true
+        )
     }
 }
 
@@ -122,6 +135,7 @@
     leftValue: Double,
     rightValue: Double,
     extraValue: Double,
+    showRightValueMarker: Boolean = false,
 ) {
     val density = LocalDensity.current
     // The fill fraction is leftValue over extraValue, clamped to 0..1 and recomputed only when
@@ -165,6 +179,37 @@
                     .clip(shape)
                     .background(leftText),
             )
+            // Marker at rightValue, on the same scale as the fill and painted over it
+            if (showRightValueMarker) {
+                val markerPosition = remember(rightValue, extraValue) {
+                    (rightValue / extraValue).toFloat()
+                }
+                // Left out when rightValue is off the scale or at one of its ends. The check also
+                // rejects the NaN or infinite result of a zero extraValue.
+                if (markerPosition > 0f && markerPosition < 1f) {
+                    // Clipped like the bar, so the line stays inside the rounded ends.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(shape),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(markerPosition)
+                                .fillMaxHeight(),
+                            contentAlignment = Alignment.TopEnd,
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .width(2.dp)
+                                    .fillMaxHeight()
+                                    .background(AppTheme.extraColors.inverse),
+                            )
+                        }
+                    }
+                }
+            }
         }
         // Both labels sit on the bottom edge, one at start and one at end. ContentOrLtr takes text
         // direction from the text's content and falls back to left-to-right.
